An order whose refund is still being processed has no named status, and the carpool order cannot say whether it is over, so every screen has to compare raw codes itself. Let callers recognise a running refund and ask the order directly whether it has ended.

The order carries its state as a plain int. The constants go from PINCHE_STATUS_CANCEL at 45 straight to CARPOOL_ORDER_REFOUND at 55, so a refund that has started but not completed has no name here. Nor does the order answer the broader question of whether it is over. A caller that wants to know has to list the closing states itself, and because the refund step is unnamed, it is the one most easily forgotten.

I give 50 a name next to the refunded code and add isOver(), which reads status and returns true for finished, skipped, reviewed, cancelled, refunding and refunded orders. A threshold comparison would be shorter, but it would also sweep in any code introduced later above the limit, whether or not that code means the order is closed. A switch over named states keeps the decision explicit, and anything unlisted counts as not over. I leave the spelling of CARPOOL_ORDER_REFOUND alone, since other files may use it.

With status 50, a caller today finds no matching constant and has to write the number; afterwards it matches CARPOOL_ORDER_REFUNDING and isOver() gives true. With status 45 the caller can already compare against PINCHE_STATUS_CANCEL, and isOver() now gives true for it as well. A freshly constructed order, such as the one the status receiver creates, has status 0 until something sets it, so isOver() gives false there. That is the safer answer for an order whose state is not yet known.

A test should set each of the six closing codes and expect true, then try 0 and an unlisted value such as 99 and expect false. Two things still have to be checked: that the service really sends 50 for a refund in progress, and whether orders are ever kept in Java-serialized form across app versions, because new public members change the default version id unless one is declared. Existing callers read fields and the address getters, and none of those change.

@@ -29,6 +29,7 @@
     public static final int PINCHE_STATUS_SKIP = 35;
     public static final int PINCHE_STATUS_REVIEW = 40;
     public static final int PINCHE_STATUS_CANCEL = 45;
+    public static final int CARPOOL_ORDER_REFUNDING = 50;//退款中
     public static final int CARPOOL_ORDER_REFOUND = 55;
 
     /**
@@ -117,6 +118,22 @@
     public List<OrderLoc> orderAddressVos;
 
 
+    //订单是否已经结束
+    public boolean isOver() {
+        // Codes not listed here, including ones added later, count as not over.
+        switch (status) {
+            case PINCHE_STATUS_FINISH:
+            case PINCHE_STATUS_SKIP:
+            case PINCHE_STATUS_REVIEW:
+            case PINCHE_STATUS_CANCEL:
+            case CARPOOL_ORDER_REFUNDING:
+            case CARPOOL_ORDER_REFOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //获取起点
     public String getStartAddr() {
         // A null or empty list returns an empty string instead of failing in the loop.
